On the withdrawal home screen, the withdraw and share buttons act on whatever summary is held at the moment of the tap. Someone with an account who taps withdraw before the reply arrives lands in account management, and the same happens just after adding an account. Share does nothing early on, and later keeps offering its first link. A slow older reply can also overwrite a newer one. Taps should wait, visibly, for the running request and then act on its result, or on the last known data if it fails. Opening the screen should fetch once.

The withdraw listener decides where to go from a single expression: if cashOutInfo is null, or its is_have_account is anything other than 1, it starts ManaCOAccountActivity, otherwise GoCashOutActivity. That treats "there is no account" and "I do not know yet" as the same answer. The second case is common, because the request is asynchronous and the button is live as soon as the listeners are set. The share button has the matching gap: showSharePop returns at once when cashOutInfo is null, so an early tap simply vanishes.

Null is not the only way to be out of date. onResume posts a new request whenever the user comes back, so that the balances and is_have_account are read again, but until that reply lands the field still holds the previous bean. A user who is sent to account management, adds an account there and returns still has the old value 0 in cashOutInfo for a moment. Tapping withdraw in that moment sends them straight back to the screen they have just finished with.

There is an ordering problem underneath as well. setup posts a request and onResume posts another right after it, so opening the screen always puts two calls in flight, and every return adds one more. onSuccess assigns cashOutInfo without asking which request the reply belongs to. Nothing guarantees that replies come back in the order the calls went out, so a slow early reply can replace a fresher one, and the buttons then act on the older value for as long as the screen stays in front.

The share popup is stale in its own way. It is built only while sharePop is null, and the comment on the field says that it keeps the link from the first tap even if later replies change share_url. Making the tap wait for a fresh summary would be pointless for sharing if the popup then ignored what had just arrived, so this belongs to the same fix: both buttons have to act on the current summary.

The approach I settle on is to hold the tap. While the newest request is unanswered, a tap on withdraw or share is recorded in pendingAction and nothing else happens; when the answer comes, the recorded action runs against the data then in place. When nothing is running, the tap acts immediately, exactly as it does now. The routing rule itself moves into openCashOut with its condition untouched, so an is_have_account other than 1 still means account management.

I consider disabling both buttons until the reply arrives, which is simpler. The trouble is failure: a failed call must not leave the buttons dead, so I would need the same bookkeeping about the newest request anyway, and the user would have to tap a second time. I also consider letting withdraw go ahead at once whenever the held bean already says 1. That saves a short wait, but it trusts a value that the screen is in the middle of re-reading, and an account could perhaps be removed in account management. One rule for both buttons is easier to hold in mind.

A held tap needs some sign that it has registered, otherwise the button looks broken on a slow line. setPendingAction therefore dims the waiting button to an alpha of 0.5 and puts the other one at 1. The last tap wins, so tapping share while withdraw is waiting moves the dimming across. This assumes that the layout gives neither button an alpha of its own, which is probably so but should be checked. How long the wait can last depends on the timeout of the HTTP client, which is configured elsewhere; the error callback ends it in any case.

For ordering, each call to requestInfo takes the next number from requestSeq, and shownSeq remembers the number of the reply now on display. A reply is applied only if its number is greater than shownSeq. I prefer this to discarding everything except the newest reply: if request 1 answers while request 2 is still running, showing its data early is useful, and if request 2 has failed, a late reply to request 1 is still better than nothing. Only the harmful case, old data over new data, is refused.

Releasing the tap follows a stricter rule. settleRequest returns unless the number equals requestSeq, so an older reply may fill the texts but never triggers the held action. The newest request settles on all of its ways out: a reply with data, a reply without body or data, and an error. In the last two cases cashOutInfo keeps whatever it had, so withdraw falls back to the behaviour of today, including opening account management if nothing has ever loaded, and share still does nothing without a link.

Navigating later brings a risk that navigating at once does not have. If the user taps withdraw and then leaves through another button or the home key, a reply arriving afterwards must not throw a new screen on top of whatever they are doing. onPause therefore clears the pending action, which also restores the alpha. Because onResume always starts a new request, nothing is lost beyond that one tap. settleRequest also checks that the activity is neither destroyed nor finishing, since the error path, unlike onSuccess, has no such check today.

With onResume fetching on every entry, the extra call from setup has no job left: its reply would be superseded by the one that follows immediately. I drop it, so opening the screen posts one request instead of two. The list still has to be prepared in onCreate before that request goes out, because the success handler writes to adapter, and the order there is already right; only the comment explaining it has to name onResume instead of setup. SettingActivity starts this screen by class with no extras, so nothing changes for it.

Take a user whose server value for is_have_account is 1 and who taps withdraw before the first reply. Under the present lines cashOutInfo is null, the first half of the condition is true, and ManaCOAccountActivity opens. Under the new lines requestSeq is 1 and infoLoading is true, so pendingAction becomes ACTION_CASH_OUT and the button dims. The reply is number 1, greater than a shownSeq of 0, so the bean is stored; settleRequest matches 1 with 1, clears the pending action and opens GoCashOutActivity.

Now take two overlapping requests, where number 2 answers first with is_have_account 1 and number 1 answers afterwards with 0. Today the second arrival wins, cashOutInfo ends up at 0, and withdraw leads to account management until the next resume. With the numbering, shownSeq is 2 when reply 1 arrives, 1 is not greater than 2, and the held bean stays at 1. For sharing, if share_url changes between two taps, sharePopUrl no longer equals the new link and a fresh popup is built; if it is unchanged, the existing popup is shown again.

A test should pin down the two sequences above, plus a tap followed by an error with no earlier data, which must open account management once and leave the button at full alpha. It should also cover a tap followed by a pause and then a reply, which must start nothing, and two share taps with different links, where the second popup must carry the second link. Finally, it is worth counting the posts on a plain opening of the screen and expecting exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows the withdrawal home screen. It posts one request for summary data, keeps the result in
  * cashOutInfo, and fills the header texts, two styled totals and a two-column grid of earnings
- * entries from it. The fetch runs from onCreate and again from every onResume. Each successful
- * reply replaces cashOutInfo, the grid data and all bound texts. The withdraw and share buttons
- * both read cashOutInfo, so until a reply arrives the withdraw button opens account management and
- * the share button does nothing.
+ * entries from it. The fetch runs from every onResume, the first one included. A successful reply
+ * replaces cashOutInfo, the grid data and all bound texts, unless a newer request has already
+ * filled them. The withdraw and share buttons both read cashOutInfo, so a tap made while a request
+ * is running waits for its answer and only then acts.
  */
 package com.pelsalio.moyuapp.ui.cashout;
 
@@ -52,14 +52,30 @@
      */
     private CashOutMainSyAdapter adapter;
     /**
-     * Null until the first successful reply; each later reply overwrites it.
+     * Null until the first successful reply; overwritten by each later one, except a reply that is
+     * older than the one already held.
      */
     private CashOutMinfoBean cashOutInfo;
-    /**
-     * Built on the first share tap and reused afterwards, so it keeps the share link from that
-     * moment even if later replies change share_url.
+
+    // Number of the newest request, and of the request whose reply fills cashOutInfo.
+    private int requestSeq;
+    private int shownSeq;
+    // True until the newest request has been answered, with data or without.
+    private boolean infoLoading;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CASH_OUT = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The button tap that waits for the running request; the last tap wins.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Built on a share tap and reused for as long as share_url still equals sharePopUrl.
      */
     private CashOutSharePop sharePop;
+    private String sharePopUrl;
 
     private void setupRecyclerView(){
         adapter = new CashOutMainSyAdapter();
@@ -70,7 +86,6 @@
     }
 
     private void setup(){
-        requestInfo();
         setListeners();
     }
 
@@ -90,22 +105,52 @@
         binding.stvcashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to withdrawal only when data has loaded and is_have_account is exactly 1.
-                // Before any data arrives, or for any other value, it opens account management
-                // instead.
-                if(null == cashOutInfo || !(1 == cashOutInfo.is_have_account)){
-                    ActivityUtils.startActivity(ManaCOAccountActivity.class);
-                }else{
-                    ActivityUtils.startActivity(GoCashOutActivity.class);
-                }
+                handleTap(ACTION_CASH_OUT);
             }
         });
         binding.stvshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSharePop();
-            }
-        });
+                handleTap(ACTION_SHARE);
+            }
+        });
+    }
+
+    /**
+     * Acts at once when no request is running; otherwise settleRequest acts on the tap later.
+     */
+    private void handleTap(int action){
+        if(infoLoading){
+            setPendingAction(action);
+            return;
+        }
+        runAction(action);
+    }
+
+    private void setPendingAction(int action){
+        pendingAction = action;
+        // The waiting button is dimmed, so the user sees that the tap was taken.
+        binding.stvcashout.setAlpha(ACTION_CASH_OUT == action ? 0.5f : 1f);
+        binding.stvshare.setAlpha(ACTION_SHARE == action ? 0.5f : 1f);
+    }
+
+    private void runAction(int action){
+        if(ACTION_CASH_OUT == action){
+            openCashOut();
+        }else if(ACTION_SHARE == action){
+            showSharePop();
+        }
+    }
+
+    private void openCashOut(){
+        // Goes to withdrawal only when data has loaded and is_have_account is exactly 1.
+        // If no data could be loaded, or for any other value, it opens account management
+        // instead.
+        if(null == cashOutInfo || !(1 == cashOutInfo.is_have_account)){
+            ActivityUtils.startActivity(ManaCOAccountActivity.class);
+        }else{
+            ActivityUtils.startActivity(GoCashOutActivity.class);
+        }
     }
 
     /**
@@ -139,13 +184,16 @@
     }
 
     private void requestInfo(){
-        // Posts with no parameters. onError adds nothing beyond the base callback, so a failed
-        // call leaves the last bound data on screen.
+        final int seq = ++requestSeq;
+        infoLoading = true;
+        // Posts with no parameters. A failed call leaves the last bound data on screen, and a
+        // waiting tap then acts on that data.
         OkGo.<LzyResponse<CashOutMinfoBean>>post(ApiUrls.CASH_OUT_MAIN_INFO).tag(this)
                 .execute(new JsonCallback<LzyResponse<CashOutMinfoBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<CashOutMinfoBean>> response) {
                         super.onError(response);
+                        settleRequest(seq);
                     }
 
                     @Override
@@ -153,22 +201,41 @@
                         // The reply can arrive after the user has left the screen; binding is then
                         // skipped.
                         if(null == activity || activity.isDestroyed() || activity.isFinishing()) return;
-                        // A reply without a body or data is ignored, and earlier data stays in
-                        // place.
-                        if(null == response || null == response.body() || null == response.body().data) return;
-                        cashOutInfo = response.body().data;
-                        // earnings_list replaces the grid contents as a whole.
-                        adapter.setNewInstance(response.body().data.earnings_list);
-                        bindInfo(response.body().data);
+                        // A reply without a body or data is ignored, and so is one that is older
+                        // than the reply on screen; earlier data then stays in place.
+                        if(null != response && null != response.body() && null != response.body().data
+                                && seq > shownSeq){
+                            shownSeq = seq;
+                            cashOutInfo = response.body().data;
+                            // earnings_list replaces the grid contents as a whole.
+                            adapter.setNewInstance(response.body().data.earnings_list);
+                            bindInfo(response.body().data);
+                        }
+                        settleRequest(seq);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait once the newest request is answered and runs the tap that was held for it.
+     */
+    private void settleRequest(int seq){
+        // A newer request is still running, so its answer decides.
+        if(seq != requestSeq) return;
+        infoLoading = false;
+        if(null == activity || activity.isDestroyed() || activity.isFinishing()) return;
+        int action = pendingAction;
+        setPendingAction(ACTION_NONE);
+        runAction(action);
     }
 
     private void showSharePop(){
         if(null == cashOutInfo) return;
         // Nothing opens without data or with an empty share_url.
         if(TextUtils.isEmpty(cashOutInfo.share_url)) return;
-        if(null == sharePop){
+        // A popup keeps the link it was built with, so a changed share_url needs a new one.
+        if(null == sharePop || !TextUtils.equals(sharePopUrl, cashOutInfo.share_url)){
+            sharePopUrl = cashOutInfo.share_url;
             BasePopupView popupView = new XPopup.Builder(activity)
                     .isClickThrough(false)
                     .enableDrag(true)
@@ -188,7 +255,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).keyboardEnable(true).init();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cash_out_main_layout);
-        // Must run before setup, because the reply handler started by setup writes to adapter.
+        // Must run before onResume posts the first request, because its reply handler writes to
+        // adapter.
         setupRecyclerView();
         setup();
     }
@@ -200,4 +268,11 @@
         // opened here, so the balances and is_have_account are read again.
         requestInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting must not open anything after the user has moved on.
+        setPendingAction(ACTION_NONE);
+    }
 }
